The car tracking test can pass without proving what it is there to prove, and can fail when nothing is wrong. It is satisfied if the car details are never requested during the outage, if a driver name is already showing while they fail, or if the shared text ends right where the link's own part should begin. It also looks at the map and the share text once, so a slow arrival counts as a failure, and it presses cancel whether or not the button can be used. Each step should prove its point and allow for late arrivals, with no existing check loosened.

The outage step is the weakest part. After the tracking screen opens, the test runs for 3000 milliseconds and asserts that `StubServer.outageRequests()` is at most 2. That catches a tight loop, but it says nothing about whether a request took place. If the screen never asks for the car details, or asks only after that window, the count is 0, the comparison `0 <= 2` holds, and the outage is lifted without having touched anything.

The driver check after it does not close the hole. It waits for `driver.getText().length() > 0` once the outage is over, which is equally true of a name that was on the screen all along. So a run where the count is 0 and the name comes from the first, untroubled request passes today, although the comment speaks of details that fail at first and are asked for again.

I want two more facts here. First, at least one request must hit the outage, so I wait up to ten seconds for the count to rise above 0 before the 3000 millisecond run. With a count of 0 the new wait times out and the test fails with a message saying the details were never asked for. With a count of 1 or 2 it goes on to the same upper bound as now. Second, the driver text must be empty just before the outage is lifted. Together with the later wait for a non-empty text, that shows the name arrived through a later, successful request.

Waiting for the first request is better than merely asserting a lower bound after the run, because a slow start is not a defect. It does move the three seconds so that they begin after the first failing request instead of when the screen appears. The upper bound of 2 still covers every request since the outage began, so it becomes slightly stricter if anything. I considered demanding a second failing request as well, but that would tie the test to the length of the retry pause, and the empty name followed by a filled one already proves the retry.

The map step has the opposite fault: it can fail too early. The `mMap` field is read once, outside the wait, and the lambda then keeps using that value. The map probably becomes ready independently of the driver name, so nothing here guarantees it is set by then. If it is null, `field(map, GoogleMap.class, "mMarkers")` throws a `NullPointerException` on the first poll, which the catch turns into an `AssertionError`. The twenty seconds of patience never come into play.

I move the lookup into a small helper, `countOnMap`, that finds the child fragment and reads its map on every call, returning 0 while either is missing. With a null map the new condition is simply false and the wait goes on; with two markers and one route line it is true, exactly as now. The thresholds stay the same: at least 2 markers and at least one polyline. A misspelt or renamed field still surfaces at once as an `AssertionError`, because only absence is treated as "not yet", not a reflection failure.

The share step has both faults. It reads the intent a single time, right after the map is complete, and calls `getStringExtra` on whatever comes back. If the link is still on its way, the intent or its text may be null and the test dies with a `NullPointerException`. I put the reflection into `shareText`, which returns null while there is nothing to share, and poll it for up to twenty seconds. Asking the chooser model repeatedly should be harmless, since the model is looked up by its history file name.

The share check is also too lenient at the end. `startsWith` accepts a text that is exactly the fixed beginning with nothing after it, which is a link that leads to no particular booking. The present assertion passes for that text. The new condition also requires the text to be longer than the beginning, so the bare form fails and any text with something after it passes. I do not pin down what follows, because its form is the server's business and not something this test should fix in place.

For cancelling, `performClick()` runs a listener even on a view that is hidden or disabled, so the current line would succeed where a user has nothing to press. I wait for the button to be visible and enabled first. I also assert that the booking is still `Dispatched` just before the click; otherwise the following wait for `Cancelled` could be met by something that happened earlier. The waits for `Cancelled` and for the booking list screen remain as they are.

Both helpers are private and static, placed before the test method, and wrap checked exceptions in an `AssertionError` as the map lambda does today. They have to, because they are called from inside the wait lambdas, and keeping the try blocks there would bury the conditions. One alternative is a fixed pause before each single read, but that only moves the race and slows every run, while `AppHost.waitFor` already serves this purpose.

Beyond that I need the `assertEquals` import, and I bring the class comment in line with the stronger promises. The parts I cannot settle by reading are the assumptions about the screen itself: that the driver field has no placeholder text, and that the cancel button is shown while the car is dispatched. The existing non-empty check already relies on the first, and cancelling from this screen makes no sense without the second, but both still have to be confirmed by running the test.

@@ -22,11 +22,13 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Track the car from the booking list: driver and car (retried after a pause while the server fails), car marker
- * and route on the map, the share link; then cancel from the tracking screen, which closes it.
+ * Track the car from the booking list: driver and car (asked for, failing without a driver shown, and retried after
+ * a pause), car marker and route on the map, a complete share link; then cancel from the tracking screen, which
+ * closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingJobTest {
@@ -37,6 +39,32 @@
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    /** How many things the named list of the tracking map holds; 0 while the map is not there yet. */
+    private static int countOnMap(Fragment tracking, String name) {
+        try {
+            Fragment child = tracking.getChildFragmentManager().findFragmentById(R.id.location_map);
+            Object map = child == null ? null : field(child, child.getClass().getSuperclass(), "mMap");
+            return map == null ? 0 : ((List<?>) field(map, GoogleMap.class, name)).size();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The text the share button would send now, or null while there is nothing to share. */
+    private static String shareText(Context context) {
+        try {
+            Class<?> model = Class.forName("android.support.v7.widget.ActivityChooserModel");
+            Method get = model.getDeclaredMethod("get", Context.class, String.class);
+            get.setAccessible(true);
+            Method intent = model.getDeclaredMethod("getIntent");
+            intent.setAccessible(true);
+            Intent share = (Intent) intent.invoke(get.invoke(null, context, "share_history.xml"));
+            return share == null ? null : share.getStringExtra(Intent.EXTRA_TEXT);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -63,35 +91,32 @@
         StubServer.setOutage("GetCarDetails");
         list.findViewById(R.id.bttBookingListTrack).performClick();
         assertTrue(AppHost.waitForScreen(activity, TrackingMapViewFragment.class, 10000));
+        assertTrue("car details never asked", AppHost.waitFor(() -> StubServer.outageRequests() > 0, 10000));
         AppHost.run(3000);
         assertTrue("car details asked " + StubServer.outageRequests() + " times", StubServer.outageRequests() <= 2);
-        StubServer.setOutage(null);
         Fragment tracking = AppHost.topFragment(activity);
         TextView driver = tracking.getView().findViewById(R.id.txtDriverName);
+        assertEquals("driver shown while the car details fail", "", driver.getText().toString());
+        // the server is back: the next try brings the driver
+        StubServer.setOutage(null);
         assertTrue(AppHost.waitFor(() -> driver.getText().length() > 0, 20000));
 
         // the car marker and the pickup pin on the map, and the route between them
-        Fragment child = tracking.getChildFragmentManager().findFragmentById(R.id.location_map);
-        GoogleMap map = (GoogleMap) field(child, child.getClass().getSuperclass(), "mMap");
+        assertTrue(AppHost.waitFor(() -> countOnMap(tracking, "mMarkers") >= 2
+                && countOnMap(tracking, "mPolylines") > 0, 20000));
+
+        // the share link, with something after its fixed beginning
+        String beginning = "Follow my taxi here: http://share.example/";
         assertTrue(AppHost.waitFor(() -> {
-            try {
-                return ((List<?>) field(map, GoogleMap.class, "mMarkers")).size() >= 2 && !((List<?>) field(map, GoogleMap.class, "mPolylines")).isEmpty();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+            String text = shareText(activity);
+            return text != null && text.startsWith(beginning) && text.length() > beginning.length();
         }, 20000));
 
-        // the share link
-        Class<?> model = Class.forName("android.support.v7.widget.ActivityChooserModel");
-        Method get = model.getDeclaredMethod("get", Context.class, String.class);
-        get.setAccessible(true);
-        Method intent = model.getDeclaredMethod("getIntent");
-        intent.setAccessible(true);
-        Intent share = (Intent) intent.invoke(get.invoke(null, activity, "share_history.xml"));
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Follow my taxi here: http://share.example/"));
-
-        // cancel from the tracking screen: the booking is cancelled and the screen closes
-        tracking.getView().findViewById(R.id.bttCancelBooking).performClick();
+        // cancel from the tracking screen: the booking, dispatched until now, is cancelled and the screen closes
+        View cancel = tracking.getView().findViewById(R.id.bttCancelBooking);
+        assertTrue(AppHost.waitFor(() -> cancel.getVisibility() == View.VISIBLE && cancel.isEnabled(), 10000));
+        assertEquals("Dispatched", StubServer.bookingStatus(booking));
+        cancel.performClick();
         assertTrue(AppHost.waitFor(() -> "Cancelled".equals(StubServer.bookingStatus(booking)), 20000));
         assertTrue(AppHost.waitForScreen(activity, BookingListFragment.class, 20000));
     }
